In the layout with one tall cell beside a column of four, the four right-hand cells are meant to be equal, but on a canvas whose height is not a multiple of four the bottom cell takes every leftover pixel. At a height of 1003 it is 253 high while the three above it are 250. Please share the leftover out so that no two cells in the column differ by more than one pixel. The cells must still meet without gaps or overlap and end exactly at the bottom of the canvas, and heights that divide evenly must look as they do now.

The right-hand column is four cells that are supposed to split the canvas height evenly. Today the second, third and fourth cells each take canvasHeight / 4 as their height, and the fifth takes canvasHeight minus three of those quarters. Integer division drops the remainder each time, so everything that is dropped ends up in the fifth cell. The column does reach the bottom of the canvas, which is clearly what the subtraction is for, but the price is that one cell carries the whole rounding error.

The remainder of a division by four can be 0, 1, 2 or 3, so the bottom cell can be up to three pixels taller than its neighbours. With a remainder of 0 there is nothing to fix. With a remainder of 1 one cell has to be a pixel taller whatever I do, so today's result is already as even as whole pixels allow. The real fault is confined to remainders of 2 and 3, where the extra pixels could be shared between cells and are not.

Take a height of 1003. The present lines give heights of 250, 250, 250 and 253, at y positions 0, 250, 500 and 750. Three pixels is a small amount, but these are cells meant to look identical, stacked directly above one another, and the comment on the fifth cell even works through the leftover for 1001 as if it were harmless. It is harmless at 1001, where the heights are 250, 250, 250 and 251, and less so two pixels further on.

The cause is that the code rounds a height and then adds rounded heights together to get positions. The better order is to work out where each horizontal edge of the column falls and round that, then take each height as the distance between two neighbouring edges. An edge at canvasHeight * index / 4, multiplied first and divided afterwards, is never a full pixel away from its exact place, so the error cannot pile up on the way down.

For 1003 the edges come out at 0, 250, 501, 752 and 1003, which gives heights of 250, 251, 251 and 251. For 1002 they are 0, 250, 501, 751 and 1002, giving 250, 251, 250 and 251, where the present arithmetic gives 250, 250, 250 and 252. Any two heights made this way differ by at most one pixel, because each is the quarter rounded either down or up.

I considered rounding each edge to the nearest pixel instead of truncating. That would be just as even, but at 1001 the middle edge sits at 500.5 and would move to 501, changing a layout that is already fine. Truncation leaves 1001 at edges 0, 250, 500, 750 and 1001, exactly where the cells sit now. So heights with a remainder of 0 or 1 keep their present geometry, and only the two uneven cases change. That is the smallest visible effect I can manage.

Another option is to keep the quarter height and hand one extra pixel to as many cells as the remainder calls for. That needs a condition for the height and a second sum for the position, because each cell has to know how many extra pixels were given out above it. Two formulas that must agree are easy to get out of step. With edges, the bottom of one row and the top of the next come from the same expression, so a gap or an overlap between rows cannot arise.

That is also why I do not want to patch the numbers inside each cell's block. At the moment size and position are worked out separately there: the fourth cell's y is written as a sum of two quarters, and the fifth cell's height and y both repeat that sum and lean on height4 as well. I would rather have one private method that takes a cell, the x where the column starts and a row number, and sets layout params, x and y together. The four blocks then differ in their row number, which is what really distinguishes them geometrically.

The column's width keeps its present rule. Every right-hand cell is canvasWidth - width wide today, the fifth by way of width4, and it is placed at x equal to width. The shared method receives that same x as left and uses canvasWidth - left, so for a 1000-wide canvas the cells stay 360 wide at x 640. The calls for scale type, callback and border fractions stay in each cell's block. The only difference in order is that x and y are now set before the callback is attached rather than after, which should make no difference for plain position setters.

Very small heights deserve a thought, since a preview may be built at a small size. At 3 the present lines give heights of 0, 0, 0 and 3, while the edges 0, 0, 1, 2 and 3 give 0, 1, 1 and 1. A height of 0 gives 0 throughout in both versions. Multiplying by at most 4 before dividing cannot overflow an int at any realistic canvas size.

The comments have to follow the arithmetic. The class comment says the bottom right cell takes whatever the three quarter-height cells leave, which stops being true, and the remarks about dropped remainders beside the second and fifth cells describe sums that go away. The explanation belongs with the edge calculation, with 1003 as its example. Callers build the view through its one-argument constructor, which is not affected. What still has to be checked is whether anything stores absolute cell positions for reuse; probably not, as they are derived from the canvas size here.

A test should build the items for heights of 1000, 1001, 1002 and 1003 and read the four right-hand cells. It should pin that the first starts at 0, that each cell's y plus its height equals the next cell's y, that the last ends at canvasHeight, and that the tallest and shortest differ by at most one. The exact values for 1001 are worth fixing as well, since they must match today's, and the order of the cells in itemList should be asserted alongside them.

@@ -2,8 +2,9 @@
  * Lays out five photo cells as one full-height cell taking 64% of the canvas width beside a
  * right-hand column of four stacked cells. buildItems derives each size and position from
  * canvasWidth and canvasHeight, places cells with setX and setY, sets per-edge border fractions,
- * and adds each as a child and to itemList in order. The bottom right cell takes whatever height
- * the three quarter-height cells leave, so the column ends at canvasHeight.
+ * and adds each as a child and to itemList in order. The right column is cut at whole-pixel edges
+ * as near as truncation allows to each quarter of canvasHeight, so its cells differ in height by at
+ * most one pixel and the column ends at canvasHeight.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout5;
 
@@ -45,17 +46,10 @@
         itemList.add(view1);
 
         // 第二
-        int width2 = canvasWidth - width;
-        // Integer division drops the remainder, so on a 1001-high canvas each of the first three
-        // right cells is 250 high.
-        int height2 = canvasHeight / 4;
         CommonItemView view2 = new CommonItemView(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(width2, height2);
-        view2.setLayoutParams(params2);
+        placeInRightColumn(view2, width, 0);
         view2.setCallback(itemListener);
-        view2.setX(width);
-        view2.setY(0);
         view2.setBorderLeftPercent(0.5f);
         view2.setBorderTopPercent(1f);
         view2.setBorderRightPercent(1f);
@@ -66,15 +60,10 @@
         itemList.add(view2);
 
         // 第三
-        int width3 = canvasWidth - width;
-        int height3 = canvasHeight / 4;
         CommonItemView view3 = new CommonItemView(getContext());
         view3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(width3, height3);
-        view3.setLayoutParams(params3);
+        placeInRightColumn(view3, width, 1);
         view3.setCallback(itemListener);
-        view3.setX(width);
-        view3.setY(canvasHeight / 4);
         view3.setBorderLeftPercent(0.5f);
         view3.setBorderTopPercent(0.75f);
         view3.setBorderRightPercent(1f);
@@ -83,15 +72,10 @@
         itemList.add(view3);
 
         // 第四
-        int width4 = canvasWidth - width;
-        int height4 = canvasHeight / 4;
         CommonItemView view4 = new CommonItemView(getContext());
         view4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(width4, height4);
-        view4.setLayoutParams(params4);
+        placeInRightColumn(view4, width, 2);
         view4.setCallback(itemListener);
-        view4.setX(width);
-        view4.setY(canvasHeight / 4 + canvasHeight / 4);
         view4.setBorderLeftPercent(0.5f);
         view4.setBorderTopPercent(0.5f);
         view4.setBorderRightPercent(1f);
@@ -100,17 +84,10 @@
         itemList.add(view4);
 
         // 第五
-        int width5 = width4;
-        // Since height4 also equals canvasHeight / 4, this is the leftover height: for 1001 it is
-        // 1001 - 750 = 251, placed at y 750.
-        int height5 = canvasHeight - canvasHeight / 4 - canvasHeight / 4 - height4;
         CommonItemView view5 = new CommonItemView(getContext());
         view5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(width5, height5);
-        view5.setLayoutParams(params5);
+        placeInRightColumn(view5, width, 3);
         view5.setCallback(itemListener);
-        view5.setX(width);
-        view5.setY(canvasHeight / 4 + canvasHeight / 4 + height4);
         view5.setBorderLeftPercent(0.5f);
         view5.setBorderTopPercent(0.25f);
         view5.setBorderRightPercent(1f);
@@ -118,4 +95,28 @@
         addView(view5);
         itemList.add(view5);
     }
+
+    /**
+     * Gives a right-column cell its size and position. Rows count from 0 at the top, and left is
+     * the x at which the column starts. Each row runs from its own edge to the next one, so
+     * neighbouring cells always meet and the last one ends at canvasHeight.
+     */
+    private void placeInRightColumn(CommonItemView view, int left, int row) {
+        int top = rightColumnEdge(row);
+        int bottom = rightColumnEdge(row + 1);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(canvasWidth - left, bottom - top);
+        view.setLayoutParams(params);
+        view.setX(left);
+        view.setY(top);
+    }
+
+    /**
+     * Returns the y of a horizontal edge of the right column, from 0 at the top to canvasHeight at
+     * edge 4. Multiplying before dividing spreads the remainder over the rows: a 1003-high canvas
+     * has its edges at 0, 250, 501, 752 and 1003, so the cells are 250, 251, 251 and 251 high.
+     */
+    private int rightColumnEdge(int index) {
+        return canvasHeight * index / 4;
+    }
 }
